FeedbackActivity spells out the same child-fragment work several times over. Opening an existing appeal from the list and opening one by its issueId each fill in the same four arguments and build the same transaction. Fragment removal, the grant check for camera and gallery, and the fragment tags are repeated as well. A new argument or a renamed tag therefore has to be changed in several places, and a missed one fails silently. Each of these should be written once. What users see, and how every transaction is committed, must stay as it is.

The activity opens an existing appeal from two places. onAppealClicked does it for a row in the list, and the onResponse callback in openCurrentIssue does it for an appeal fetched by id. Both write APPEAL_KEY_IS_CLOSED, APPEAL_KEY_TITLE, APPEAL_KEY_OBJECT and APPEAL_KEY_TYPE into a Bundle, and both replace feedbackMainFragmentContainer under the tag CURRENT_APPEAL_FRAGMENT_TAG. openCurrentAppealFragment, which starts a new appeal, writes the title and type keys a third time.

The risk in this is drift. CurrentAppealFragment presumably reads these keys back from its arguments, so a key that is added or misspelled on only one route still compiles. The appeal would then behave differently depending on whether it was opened from the list or by id. The tags carry the same risk: findFragmentByTag returns null for a tag nobody used, so a mismatch makes the category removal do nothing or sends a permission answer to the fallback appealFragment.

The two opening routes are not fully identical, and the difference matters. onAppealClicked ends in commit, while onResponse ends in commitAllowingStateLoss. That fits, because a network response can arrive after the activity has saved its state, and a plain commit would then throw. Whatever I share has to leave this choice to the caller, so replaceChildFragment takes an allowStateLoss parameter that defaults to false, and only the network route sets it to true. openChooseCategoryFragment also uses replace, the back stack and a plain commit, so it can go through the same function with the default.

For the arguments I want two layers. appealArguments writes the title and type, which every appeal screen receives. existingAppealArguments builds on it and adds the closed flag and the parcelable appeal. openCurrentAppealFragment uses the first layer and adds APPEAL_NEW itself, since no other route sets that flag. I prefer this to one function with optional parameters, because such a function would have to decide which combinations of a new flag and an Appeal make sense.

I leave the transaction in openCurrentAppealFragment where it is. It uses add rather than replace, and the comment above it says this is deliberate, so that the new-appeal screen sits over whatever the container already holds. Folding it into replaceChildFragment would need a second boolean, and a call with two boolean switches is harder to read than the four-call chain it would replace. Only the tag in that chain changes, from a literal to the shared constant.

Removal has a similar pattern. setCurrentFragment checks this.currentFragment for null and then uses a safe call with let on the same field, so the null check is made twice. onFragmentClosed does the same for currentFragment, and then checks the category fragment once more in a third block. A removeChildFragment that accepts a nullable Fragment and returns early on null covers all three.

The commit mode differs here too. In onFragmentClosed the tracked fragment is removed with commitAllowingStateLoss, while the category fragment and the removal in setCurrentFragment use a plain commit. The comment in onFragmentClosed points this difference out, so I keep it and pass allowStateLoss = true only for the tracked fragment. Making the three uniform is tempting, but it would change when an exception can be thrown, and that is a separate decision. The order also holds: the tracked fragment's removal is scheduled first, and the lookup by CATEGORY_FRAGMENT_TAG runs after it, as today.

In setCurrentFragment the parameter has the same name as the field. The call has to pass this.currentFragment, because a bare currentFragment would be the incoming fragment, and the code would remove the new child instead of the old one. The assignment to the field still comes last, so passing null removes the tracked fragment and clears the field.

In onResponse, the body is read once for the null check and then four more times, three of them with a cast to Appeal. Binding it once with an elvis return gives a non-null Appeal and makes the casts unnecessary. The callback still fills the shared appealFragment field rather than a new instance. I keep that, because the comment there ties it to shownAppealFragment, which falls back to this same object.

Take an open appeal with the title "Lost card" and the type "card". Today a click puts false, "Lost card", the appeal and "card" under the four keys, and the fetch by id does the same in its own copy of the code. Afterwards both routes call existingAppealArguments and get a Bundle with the same four entries. For a new appeal with that title and type, the Bundle holds APPEAL_NEW as true plus the two strings, before and after, and it gains neither the closed flag nor an object.

The permission callback repeats its condition for request codes 39 and 40: the array is not empty and its first element is PERMISSION_GRANTED. I compute this once as isGranted from grantResults.firstOrNull(). For code 39 with an array holding PERMISSION_GRANTED, both forms call goToCameraUserPicture. For code 40 with an empty array, the present condition stops at isNotEmpty, while the new one compares null with PERMISSION_GRANTED; both are false, so the gallery stays closed. With PERMISSION_DENIED as the first element both are false as well. Any other code still goes to the superclass, and the value of isGranted has no effect there.

The two tags become private constants in the companion object, next to the public CATEGORY_ ones. Their string values stay the same, so any lookup elsewhere that uses the literal keeps working. I make them private because nothing outside needs them for this change. The keys of the argument Bundle stay as literals, since each of them is now written in a single place in this class.

Nothing that other code calls changes its signature. Several screens start this activity through the two startActivity overloads, some of them with a titleId of 0 and an empty type, and CurrentAppealFragment calls setVisibilityOfFab directly; all of these work as before. setCurrentFragment and onFragmentClosed also keep their names and parameters, and the new functions are private.

Tests should pin down the parts that a later cleanup could flatten by accident. One should open the same appeal by click and by id and compare the four arguments. Another should deliver the response after the state has been saved and check that nothing throws. For removal, I would call setCurrentFragment with a second fragment and check that the first one is gone and the second is still tracked. For permissions, codes 39 and 40 with a granted, a denied and an empty result cover the shared condition.

@@ -179,17 +179,49 @@
      */
     private fun onAppealClicked(appeal: Appeal) {
         val appealFragment = CurrentAppealFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("APPEAL_KEY_IS_CLOSED", appeal.isClosed)
-        bundle.putString("APPEAL_KEY_TITLE", appeal.title)
-        bundle.putParcelable("APPEAL_KEY_OBJECT", appeal)
-        bundle.putString("APPEAL_KEY_TYPE", appeal.type)
-        appealFragment.arguments = bundle
+        appealFragment.arguments = existingAppealArguments(appeal)
         setVisibilityOfFab(View.GONE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.feedbackMainFragmentContainer, appealFragment, "CURRENT_APPEAL_FRAGMENT_TAG")
+        replaceChildFragment(appealFragment, CURRENT_APPEAL_FRAGMENT_TAG)
+    }
+
+    /**
+     * Arguments that every appeal screen receives, both for an existing appeal and for a new one.
+     */
+    private fun appealArguments(title: String?, type: String?): Bundle = Bundle().apply {
+        putString("APPEAL_KEY_TITLE", title)
+        putString("APPEAL_KEY_TYPE", type)
+    }
+
+    /**
+     * Adds the closed flag and the parcelable appeal itself to the common arguments, so the screen
+     * gets the same data whether it is opened from the list or by issueId.
+     */
+    private fun existingAppealArguments(appeal: Appeal): Bundle =
+        appealArguments(appeal.title, appeal.type).apply {
+            putBoolean("APPEAL_KEY_IS_CLOSED", appeal.isClosed)
+            putParcelable("APPEAL_KEY_OBJECT", appeal)
+        }
+
+    /**
+     * Replaces the container content and goes on the back stack, so Back returns to the list.
+     * Pass allowStateLoss when the call may come after the activity state has been saved, for
+     * example from a network callback.
+     */
+    private fun replaceChildFragment(fragment: Fragment, tag: String, allowStateLoss: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.feedbackMainFragmentContainer, fragment, tag)
             .addToBackStack(null)
-            .commit()
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+    }
+
+    /**
+     * Removes the given child fragment. Null means there is nothing to remove, and no transaction
+     * is opened.
+     */
+    private fun removeChildFragment(fragment: Fragment?, allowStateLoss: Boolean = false) {
+        if (fragment == null) return
+        val transaction = supportFragmentManager.beginTransaction().remove(fragment)
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     override fun successAppealMessage(data: List<AppealMessage>, lastTimeStamp: Long) {
@@ -230,28 +262,21 @@
     }
 
     private fun openChooseCategoryFragment() {
-        val appealCategoryFragment = AppealCategoryFragment()
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         setVisibilityOfFab(View.GONE)
-        transaction.replace(R.id.feedbackMainFragmentContainer, appealCategoryFragment, "CATEGORY_FRAGMENT_TAG")
-        transaction.addToBackStack(null)
-        transaction.commit()
+        replaceChildFragment(AppealCategoryFragment(), CATEGORY_FRAGMENT_TAG)
     }
 
     private fun openCurrentAppealFragment(title: String, category: String) {
-        val bundle = Bundle()
         val appealFragment = CurrentAppealFragment()
-        bundle.putBoolean("APPEAL_NEW", true)
-        bundle.putString("APPEAL_KEY_TITLE", title)
-        bundle.putString("APPEAL_KEY_TYPE", category)
-        appealFragment.arguments = bundle
+        appealFragment.arguments = appealArguments(title, category).apply {
+            putBoolean("APPEAL_NEW", true)
+        }
         // Uses add rather than replace, so the new-appeal screen sits over whatever the container
         // already holds. commitAllowingStateLoss lets the commit go through even after state has
         // been saved.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.feedbackMainFragmentContainer, appealFragment, "CURRENT_APPEAL_FRAGMENT_TAG")
+            .add(R.id.feedbackMainFragmentContainer, appealFragment, CURRENT_APPEAL_FRAGMENT_TAG)
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
@@ -264,11 +289,7 @@
     fun setCurrentFragment(currentFragment: Fragment?) {
         // The previously tracked fragment is removed before the reference changes. Passing null
         // removes the current one and clears the field.
-        if (this.currentFragment != null) {
-            this.currentFragment?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-        }
+        removeChildFragment(this.currentFragment)
         this.currentFragment = currentFragment
     }
 
@@ -309,15 +330,8 @@
             loader?.loadFeedbackList()
         }
         // This removal allows state loss, while the category fragment below uses a plain commit.
-        if (currentFragment != null) {
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-        }
-        val fgt = supportFragmentManager.findFragmentByTag("CATEGORY_FRAGMENT_TAG")
-        if (fgt != null) {
-            supportFragmentManager.beginTransaction().remove(fgt).commit()
-        }
+        removeChildFragment(currentFragment, allowStateLoss = true)
+        removeChildFragment(supportFragmentManager.findFragmentByTag(CATEGORY_FRAGMENT_TAG))
     }
 
     /**
@@ -328,19 +342,11 @@
         (application as MGPApplication).getDefaultRequestService().getAppeal(issueId)
             .enqueue(object : Callback<Appeal> {
                 override fun onResponse(call: Call<Appeal>, response: Response<Appeal>) {
-                    if (response.body() == null) return
-                    val bundle = Bundle()
-                    bundle.putBoolean("APPEAL_KEY_IS_CLOSED", (response.body() as Appeal).isClosed )
-                    bundle.putString("APPEAL_KEY_TITLE", (response.body() as Appeal).title )
-                    bundle.putParcelable("APPEAL_KEY_OBJECT", (response.body()))
-                    bundle.putString("APPEAL_KEY_TYPE", (response.body() as Appeal).type )
+                    val appeal = response.body() ?: return
                     // Fills the shared appealFragment field rather than a new instance, so
                     // shownAppealFragment finds the same object.
-                    appealFragment.arguments = bundle
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.feedbackMainFragmentContainer, appealFragment, "CURRENT_APPEAL_FRAGMENT_TAG")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
+                    appealFragment.arguments = existingAppealArguments(appeal)
+                    replaceChildFragment(appealFragment, CURRENT_APPEAL_FRAGMENT_TAG, allowStateLoss = true)
                 }
 
                 override fun onFailure(call: Call<Appeal>, t: Throwable) {
@@ -372,11 +378,12 @@
      * as a refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
         when (requestCode) {
             // камера
-            39 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) shownAppealFragment().goToCameraUserPicture(this)
+            39 -> if (isGranted) shownAppealFragment().goToCameraUserPicture(this)
             // галерея
-            40 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) shownAppealFragment().goToGalleryToSelectUserPicture(this)
+            40 -> if (isGranted) shownAppealFragment().goToGalleryToSelectUserPicture(this)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -386,7 +393,7 @@
      * field when none is found or it has another type.
      */
     private fun shownAppealFragment(): CurrentAppealFragment =
-        supportFragmentManager.findFragmentByTag("CURRENT_APPEAL_FRAGMENT_TAG") as? CurrentAppealFragment
+        supportFragmentManager.findFragmentByTag(CURRENT_APPEAL_FRAGMENT_TAG) as? CurrentAppealFragment
             ?: appealFragment
 
     /**
@@ -410,6 +417,11 @@
         const val CATEGORY_TITLE_EXTRA = "CATEGORY_TITLE_EXTRA"
         const val CATEGORY_BAD_ROUTE = "CATEGORY_BAD_ROUTE"
 
+        // Tags shared by the transactions that attach a child fragment and the lookups that find
+        // it again.
+        private const val CATEGORY_FRAGMENT_TAG = "CATEGORY_FRAGMENT_TAG"
+        private const val CURRENT_APPEAL_FRAGMENT_TAG = "CURRENT_APPEAL_FRAGMENT_TAG"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
